Saving the "last calendar event list query" timestamp does more work per edit than it needs to. Every run builds a fresh preferences key from the same fixed name. Every call through invoke also creates a second copy of the lambda just to park the preferences argument in a field, even though the write never suspends. This code likely runs on every event list query, so each query pays for throwaway allocations. The edit should store exactly the same value under the same key, with the same failures for a null context or null preferences, without that per-call overhead.

Today the edit works in two steps. First, invoke calls create. That allocates a new CalendarQueryTimestampSaver with the captured $contextHolder and puts the MutablePreferences argument into L$0. Second, invoke calls invokeSuspend on that copy. Inside, the code reads the holder's context and checks it is not null. It then calls androidx.transition.s_2.K with the constant "LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP" to get a Preferences.Key<Long>, reads System.currentTimeMillis(), boxes the value and sets it on prefs.

Two of those costs repeat on every call and do not depend on the call. The key is built from a string literal, so it is the same key every time. It probably only wraps the name, but it is still an object made and thrown away on each write. The copy made through create only exists so L$0 can carry the argument into invokeSuspend. The body has no suspension point, so nothing ever needs to resume the copy. That is one extra lambda object per edit, plus its continuation plumbing.

My fix has two parts. I hoist the key into a private static final field, initialised once from the same s_2.K call with the same name. I move the body of the write into a private writeTimestamp(MutablePreferences) method. invoke then casts its argument and calls writeTimestamp on this instance directly, with no call to create. invokeSuspend keeps its current shape for anyone who goes through create and resumes: it still calls throwOnFailure, then passes L$0 to the same helper. Both paths therefore share one body.

I do not cache the timestamp, and I do not cache a prepared Long. The existing comment is explicit that the time is read when the edit runs. That rule stays, and writeTimestamp reads the clock on each call. I also keep the PreferenceKeysHolder.Companion read, the context null check and prefs.getClass(), in their current order. The failure behaviour stays the same: a null context throws before the clock is read, a null prefs throws before set, and a wrong argument type still fails at the cast in invoke. Sharing one instance across concurrent edits is as safe as before, because invoke writes no instance field and only reads the final $contextHolder.

One ordering difference remains. s_2.K now runs when the class initialises, not inside each edit after the context check. If that call could throw, the failure would move. It is called with a constant and probably only builds a key object, so I accept that. A test should still show that a null context throws before the key is used.

Take an example where the clock reads 1700000000000. Under the current lines, one call to invoke allocates a second saver and a new key, then stores 1700000000000L under the timestamp key and returns Unit.INSTANCE. Under the new lines, the same call allocates neither. It stores 1700000000000L under the same static key and returns Unit.INSTANCE. Two edits run a second apart still store values a second apart, because each one reads the clock itself. A holder with a null context throws the same Intrinsics exception either way, and nothing is written.

The class header comment says invoke copies the lambda through create, so it has to change to describe the direct path and the key that is built once. Tests should check three things. The stored value falls between clock readings taken just before and just after the edit. Repeated invoke calls on one instance all write under the same key. The create-then-invokeSuspend route writes the same key and value as a direct invoke.

@@ -1,8 +1,10 @@
 /*
- * Records the current wall-clock time in a DataStore preferences edit. invoke copies the lambda
- * through create, which stores the MutablePreferences argument in L$0. invokeSuspend then writes
- * System.currentTimeMillis() under the Long key for "LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP".
- * Only the AppContextHolder is captured, and the time itself is taken on each run.
+ * Records the current wall-clock time in a DataStore preferences edit. invoke writes straight
+ * into the MutablePreferences argument without copying the lambda; create still stores the
+ * argument in L$0 for the path that resumes through invokeSuspend. Both paths write
+ * System.currentTimeMillis() under the Long key for "LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP",
+ * which is built once per class. Only the AppContextHolder is captured, and the time itself is
+ * taken on each run.
  */
 package app.calendar.settings2;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarQueryTimestampSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The key only depends on its constant name, so it is built once instead of on every edit.
+    private static final Preferences.Key<Long> QUERY_TIMESTAMP_KEY =
+            androidx.transition.s_2.K("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP");
+
     public Object L$0;
     public final AppContextHolder $contextHolder;
 
@@ -32,20 +38,22 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        MutablePreferences prefs = (MutablePreferences) this.L$0;
+        writeTimestamp((MutablePreferences) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    private void writeTimestamp(MutablePreferences prefs) {
         PreferenceKeys companion = PreferenceKeysHolder.Companion;
         Context appContext = this.$contextHolder.context;
         // A null context in the holder throws here, before the clock is read or anything is
         // written.
         Intrinsics.checkNotNullParameter(appContext, "context");
-        Preferences.Key<Long> internalKey = androidx.transition.s_2.K("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP");
         // The time is read when the edit runs, not when the lambda is built, so an edit that runs
         // later stores the later time; the value is in milliseconds since the Unix epoch.
         long j = System.currentTimeMillis();
         Long valueOf = new Long(j);
         prefs.getClass();
-        prefs.set(internalKey, valueOf);
-        return Unit.INSTANCE;
+        prefs.set(QUERY_TIMESTAMP_KEY, valueOf);
     }
 
     @Override
@@ -57,6 +65,9 @@
 
     @Override
     public final Object invoke(Object pref, Object cont) {
-        return ((CalendarQueryTimestampSaver) create((MutablePreferences) pref, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
+        // The write never suspends and keeps no per-call state, so this instance can do it
+        // directly instead of copying itself through create.
+        writeTimestamp((MutablePreferences) pref);
+        return Unit.INSTANCE;
     }
 }
